The token endpoint's handler computes the expected request signature, works out which scope a code or refresh token is worth, and builds the answer, all in one function. The rules for a valid grant sit in a single long chain of safe calls that is hard to read or extend. Make each rule easy to find and follow on its own, with every answer unchanged.

The `token` function does three jobs in sequence. It rebuilds the signed text and computes its HMAC, it decides which scope the grant deserves, and it creates the token. The second job is the awkward one. For an authorization code, `codes.remove`, a `takeIf` with two comparisons, a `get` and a `replace` are strung together inside a `when`, whose null result then falls through to `invalid_grant`. Four different reasons for refusal collapse into that one null, and a reader has to trace the safe calls to find them.

I want `token` to read as its KDoc already describes it: check the signature, then grant. So the HMAC computation moves into `signature`, and the choice between grant types moves into `grantedScope`. The code case gets its own function, `codeScope`, because it is the only one with several conditions, and early returns state those conditions more plainly than a chain does. I considered only reformatting the chain, but that would leave the signature arithmetic and the grant rules in the same body. Letting the helpers call `fail` themselves is also worse, because a nullable scope keeps the error names in `token`, next to the two decisions.

The order of the steps matters. `codes.remove` has to run before the comparisons, so that a code is spent even when the client or verifier is wrong. The signature is still compared before the form is parsed, so a badly signed request gets `invalid_client` and uses up no code. Both maps are `ConcurrentHashMap`s, which reject null keys, so a form without `code` or `token` for its grant type throws today. I keep those lookups as they are, since a different answer there would be a change of behaviour and not a cleanup.

Take a stored query with `client_id` `app`, a `code_challenge` equal to `s256("v")` and `scope` `profile,email`. A correctly signed form with that code, `client_id` `app` and `code_verifier` `v` gives the scope `profile email` under the present chain, and `codeScope` returns the same string. If the form says `other` as its `client_id`, `takeIf` gives null at present, while `codeScope` returns null at the first comparison. Both lead to `invalid_grant`, and in both cases the code is gone, so a second try with the right client fails too.

A test should pin down that spent code, because swapping the removal and the checks would break it silently. It should also cover a successful exchange, a refresh that keeps the scope of the old token, and an unknown `grant_type`, which yields `invalid_grant`. The example runner constructs the server with a user name and a client token and calls `follow`. Neither is affected, since the new functions are private and `token` keeps its signature.

@@ -96,20 +96,9 @@
 
     /** Checks the request's signature, then grants a token for a code it issued or a token to refresh. */
     private fun token(exchange: HttpExchange, body: ByteArray) {
-        val headers = exchange.requestHeaders
-        val signed = "POST\nhttp://${headers.getFirst("Host")}${exchange.requestURI}\n" +
-            "${headers.getFirst("X-SDK-Timestamp")}\n${headers.getFirst("X-SDK-Nonce")}\n"
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(clientToken.toByteArray(), "HmacSHA256")) }
-        val sign = Base64.getEncoder().encodeToString(mac.doFinal(signed.toByteArray() + body))
-        if (headers.getFirst("X-SDK-Sign") != sign) return fail(exchange, "invalid_client")
-        val form = parseForm(String(body))
-        val scope = when (form["grant_type"]) {
-            "authorization_code" -> codes.remove(form["code"])
-                ?.takeIf { it["client_id"] == form["client_id"] && it["code_challenge"] == s256(form["code_verifier"] ?: "") }
-                ?.get("scope")?.replace(',', ' ')
-            "refresh_token" -> tokens[form["token"]]?.getString("scope")
-            else -> null
-        } ?: return fail(exchange, "invalid_grant")
+        val sign = exchange.requestHeaders.getFirst("X-SDK-Sign")
+        if (sign != signature(exchange, body)) return fail(exchange, "invalid_client")
+        val scope = grantedScope(parseForm(String(body))) ?: return fail(exchange, "invalid_grant")
         val token = JSONObject().put("kid", random()).put("access_token", random()).put("token_type", "mac")
             .put("mac_key", random()).put("mac_algorithm", "hmac-sha-1").put("scope", scope)
         tokens[token.getString("kid")] = token
@@ -134,6 +123,30 @@
     private fun parseForm(text: String?): Map<String, String> = (text ?: "").split("&").filter { "=" in it }
         .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
 
+    /** The signature that a token request with this [body] must carry. */
+    private fun signature(exchange: HttpExchange, body: ByteArray): String {
+        val headers = exchange.requestHeaders
+        val signed = "POST\nhttp://${headers.getFirst("Host")}${exchange.requestURI}\n" +
+            "${headers.getFirst("X-SDK-Timestamp")}\n${headers.getFirst("X-SDK-Nonce")}\n"
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(clientToken.toByteArray(), "HmacSHA256")) }
+        return Base64.getEncoder().encodeToString(mac.doFinal(signed.toByteArray() + body))
+    }
+
+    /** The scope that the token request in [form] is granted, or null if its grant is not valid. */
+    private fun grantedScope(form: Map<String, String>): String? = when (form["grant_type"]) {
+        "authorization_code" -> codeScope(form)
+        "refresh_token" -> tokens[form["token"]]?.getString("scope")
+        else -> null
+    }
+
+    /** The scope behind the code in [form]. The code is spent even if the other fields do not match it. */
+    private fun codeScope(form: Map<String, String>): String? {
+        val query = codes.remove(form["code"]) ?: return null
+        if (query["client_id"] != form["client_id"]) return null
+        if (query["code_challenge"] != s256(form["code_verifier"] ?: "")) return null
+        return query["scope"]?.replace(',', ' ')
+    }
+
     private fun s256(verifier: String) = Base64.getUrlEncoder().withoutPadding()
         .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
 
